The menu tests only check half of the launcher path, and only for one row. The menu test taps row 2 and reads the extra from the started intent. The tab test builds MainActivity from hand-made intents for tabs 2, 3 and 4. Nothing checks that rows 0, 1, 3 and 4 send their own index, or that the intent the menu actually starts opens MainActivity on that tab. A reordered row list or tab list could slip through. Extend the tests so that every menu row is followed from the tap to the tab that opens, that a single tap starts exactly one activity, and that the album case checks which tab is current, not just the content it shows.

The first test builds LoadingActivity and confirms the list is invisible. It checks each of the five rows against local `titles` and `icons` arrays, waits through `Feeds.waitFor` for the list to become visible, then taps row 2. It asserts that the next started activity is MainActivity with `selected_tab` equal to 2. The second test starts from the other side. It builds intents by hand, or lets `Feeds.openTab` build them, and checks that indices 2, 3 and 4 pick the right tab. The two tests meet at index 2 and nowhere else.

So the link the comments stress most is the weakest part. Both the header and the comment above the arrays say the row order must match MainActivity's tab order, because the row index becomes the tab index. Only one row is tapped, though. A mistake that shifted every row by one would move row 2 as well and be caught, but two swapped tabs elsewhere, say VIDEO and PHOTO, would pass both tests. Also, the intent the menu starts is never handed to MainActivity. The test only compares an integer extra, so anything else the menu puts on, or leaves off, that intent goes unchecked.

I want a third test that treats the path as one unit. It builds LoadingActivity, waits for the list, and then for each row taps it, checks that the started intent targets MainActivity with `selected_tab` equal to the row index, and passes that same `started` intent to `Robolectric.buildActivity(MainActivity.class, started)`. After setup it asserts that `getTabHost().getCurrentTab()` equals the row index. For row 0 today only the title and icon are checked. With the new test, the tap must yield `selected_tab` 0 and a MainActivity whose current tab is 0. For row 2 the extra check repeats what the first test does, but the built MainActivity must also report tab 2.

Another option would be to copy the first test's tap five times, or to add `openTab(0)` and `openTab(1)` calls to the second test. The first only covers the menu half. The second needs the activity classes behind the video and photo tabs, and those are not in use here. Also, `openTab` builds its own intent, so it never sees the one the menu produces. Building MainActivity from the started intent is the only form that checks the whole route. Asserting on `getCurrentTab` works for every tab, including tab 4, whose content is built in place rather than by an activity. I expect the tab host shadow to answer `getCurrentTab` from the same state it uses for `getCurrentTabSpec`, which the existing test already relies on. That is probably true and worth confirming on the first run.

The row titles and icons are needed in two tests now, so I move them to `TITLES` and `ICONS` fields at the top of the class. The comment about row order moves with them, since it describes the arrays and not the first test. The first test keeps its literal count check of 5 and loops over `TITLES.length`, which is also 5, so none of its checks get looser. The new loop uses `TITLES[i]` as the assertion message, so a failure names the row, for example "PHOTO", instead of only an index.

The new test calls `Feeds.serveDefault()` before anything else. The second test does the same before building MainActivity, which suggests MainActivity or its tabs read the feeds while they set up. Tapping the rows of a single LoadingActivity one after another should be safe. Each `performItemClick` queues one started intent, and `getNextStartedActivity` takes them off in order, so row i is paired with intent i.

That queue also allows a sharper check in the first test. After the tap on row 2 has been consumed, `getNextStartedActivity` should return null. A handler that started MainActivity twice, or started something else along with it, would fail there. This needs `assertNull` added to the static imports, next to `assertEquals` and `assertTrue`.

In the second test, the tab 4 case proves the index only indirectly, by reading the "Album" title from the current spec's content view. I add `assertEquals(4, main.getTabHost().getCurrentTab())` before the spec checks. The content check stays, and the index is now pinned directly, the same way the new loop checks it.

Edge cases are few. The wait uses the same `Feeds.waitFor` condition as the first test, so both tests depend on the delay in the same way. Building MainActivity five times in one test creates five independent activities. Nothing shared between them is visible here apart from the served feeds, which stay the same throughout. If MainActivity ever started a child activity on setup for intent-backed tabs, the loop would still hold, because it only reads the tab host.

@@ -8,6 +8,7 @@
 package com.lanbevia.dzidzio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// This row order must match MainActivity's tab order, because the row index becomes the
+	// tab index.
+	private static final String[] TITLES = { "VIDEO", "PHOTO", "MUSIC", "SOCIAL", "ALBUM" };
+	private static final int[] ICONS = { R.drawable.video_icon_main, R.drawable.photo_icon_main,
+			R.drawable.music_icon_main, R.drawable.social_icon_main, R.drawable.album_icon_main };
+
 	@Test
 	public void menuShowsTheFiveSectionsAfterTheDelayAndOpensTheTappedOne() throws Exception {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -40,17 +47,12 @@
 		// delay ends.
 		assertEquals(View.INVISIBLE, list.getVisibility());
 
-		// This row order must match MainActivity's tab order, because the row index becomes the
-		// tab index.
-		String[] titles = { "VIDEO", "PHOTO", "MUSIC", "SOCIAL", "ALBUM" };
-		int[] icons = { R.drawable.video_icon_main, R.drawable.photo_icon_main,
-				R.drawable.music_icon_main, R.drawable.social_icon_main, R.drawable.album_icon_main };
 		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.titleTextView)).getText());
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.titleTextView)).getText());
 			ImageView icon = (ImageView) row.findViewById(R.id.iconImageView);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 
 		// Polls until the delay has run and the list is shown.
@@ -61,6 +63,27 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// Row 2 maps to tab 2, the music tab.
 		assertEquals(2, started.getIntExtra("selected_tab", -1));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensMainActivityAtTheMatchingTab() throws Exception {
+		Feeds.serveDefault();
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		Feeds.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+		for (int i = 0; i < TITLES.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(TITLES[i], i, started.getIntExtra("selected_tab", -1));
+			// The started intent itself is handed to MainActivity, so the row and the tab are
+			// checked as one path rather than as two halves that happen to agree.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+			assertEquals(TITLES[i], i, main.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		// Tab 4 is built directly because openTab handles only tabs backed by an intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("selected_tab", 4)).setup().get();
+		assertEquals(4, main.getTabHost().getCurrentTab());
 		ShadowTabHost tabHost = Shadow.extract(main.getTabHost());
 		ShadowTabHost.ShadowTabSpec album = Shadow.extract(tabHost.getCurrentTabSpec());
 		// The factory's view shows the album title string.
